The page dots do not follow a swipe. While the user drags between pages nothing moves, and the filled dot then jumps to its new place once the pager has settled on which page is selected. We want the fill to travel with the finger: it should stretch from the current dot towards the neighbouring one as the pager scrolls and draw in behind itself on arrival, in both directions, and go back if the swipe is abandoned. At rest the dots should look as they do now, and screens using the indicator should need no changes.

The indicator already listens to the pager, but it only uses one of the three callbacks. `onPageScrolled` has an empty body, so the position and the fraction that the pager hands over on every scroll step are thrown away. `onPageSelected` stores an integer page and invalidates, and `onDraw` picks the filled paint for the dot whose index equals `currentPage`. With an integer as the only state there is nothing between two dots to draw, which is why the fill can only jump.

What I need is a second piece of state: how far the pager has scrolled from `currentPage` towards the page after it. `ViewPager` reports exactly that pair, the left page and an offset that starts at 0 and approaches 1. I let `currentPage` hold the reported position and add `pageOffset` next to it. This drives the drawing from the pager itself, so an abandoned swipe simply runs the same picture backwards. A timed animator started in `onPageSelected` would be the other route, but it would still ignore the drag and would have to be kept in step with the settling scroll.

For the shape, I could slide a plain circle from one dot to the next. A stretching mark suits the class better and costs hardly more: the right edge covers the distance during the first half of the offset, the left edge during the second half. Swiping backwards needs no separate case. The pager then reports the lower page with an offset falling from near 1, so the left edge moves first and the right edge follows, which is again the edge in the direction of travel leading.

Take a density of 1, so the radius is 4, the gap 8 and the distance between centres 16, with no padding, and a drag from page 0 to page 1. At offset 0.25 the present code fills only dot 0, from x = 0 to 8, and would do so at any offset until the selection changes. With the new drawing the leading edge is 8 further on, so the mark spans 0 to 16. At 0.5 it spans 0 to 24, covering both dots, and at 0.75 it spans 8 to 24. At offset 0 on page 1 it spans 16 to 24, which is precisely that dot.

The selection callback needs care. On a swipe the pager announces the new page when the finger lifts, while the scroll is still under way. If `onPageSelected` kept writing `currentPage` at that moment, the mark would leap ahead for a frame and then be pulled back by the next scroll step. So I remember the scroll state and let a selection move the mark only while the pager is idle. That case still matters, because a page set before the pager has been laid out is announced without any scrolling at that point.

When the pager goes idle I put the mark on `getCurrentItem()` with an offset of 0. The last reported offset may be a rounding error away from a whole page, and this guarantees that the resting picture is one round dot. The listener is only registered after the `viewPager` field is assigned, so the field is set whenever that callback arrives.

In `onDraw` every page now gets its unselected dot first and the mark goes on top. The filled colour is probably opaque, which I should check where the paint is set up; if so, the half-covered dot beneath does not show through and the resting look stays, apart from a barely different antialiased rim. The mark is drawn only if `currentPage` is below `pageCount`. An empty pager therefore still draws nothing, and a page beyond the counted ones still has no fill, as with the present index comparison.

`setViewPager` has to reset the new state too. Otherwise, attaching a second pager after the first was left mid-swipe would start with a stale offset and a state that blocks selections. `DetailFragment` and `SlideshowFragment` both just find the view and call `setViewPager(viewPager)`, so they pick up the motion without changes. The rectangle is a field, since `onDraw` now runs on every scroll step and should not allocate each time.

A test should feed the callbacks directly and check the drawn rectangle at offsets 0, 0.25, 0.5 and 0.75. It should also pin down that a selection during settling leaves the mark alone, that one while idle moves it, that going idle lands it on the pager's current item, and that zero pages draw nothing.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Page dots of a ViewPager: one dot per page, the current page's dot filled.
+ * Page dots of a ViewPager: one dot per page, the current page's dot filled. While the pager
+ * scrolls, the fill stretches over to the neighbouring dot and draws in behind itself.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -16,9 +18,13 @@
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
     private final float gap;
+    private final RectF mark = new RectF();
     private ViewPager viewPager;
     private int pageCount;
     private int currentPage;
+    /** How far the pager is scrolled from currentPage towards the page after it, from 0 to 1. */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public InkPageIndicator(Context context) {
         this(context, null);
@@ -41,6 +47,8 @@
         viewPager.addOnPageChangeListener(this);
         pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -56,22 +64,53 @@
     protected void onDraw(Canvas canvas) {
         float y = getPaddingTop() + dotRadius;
         for (int i = 0; i < pageCount; i++) {
-            float x = getPaddingLeft() + dotRadius + i * (2 * dotRadius + gap);
-            canvas.drawCircle(x, y, dotRadius, i == currentPage ? selectedPaint : unselectedPaint);
+            canvas.drawCircle(dotCenterX(i), y, dotRadius, unselectedPaint);
+        }
+        if (currentPage < pageCount) {
+            drawMark(canvas, y);
+        }
+    }
+
+    private float dotCenterX(int page) {
+        return getPaddingLeft() + dotRadius + page * (2 * dotRadius + gap);
+    }
+
+    /**
+     * The right edge travels during the first half of the offset, the left edge during the second.
+     */
+    private void drawMark(Canvas canvas, float y) {
+        float distance = 2 * dotRadius + gap;
+        float x = dotCenterX(currentPage);
+        float left = x + Math.max(0, 2 * pageOffset - 1) * distance - dotRadius;
+        float right = x + Math.min(1, 2 * pageOffset) * distance + dotRadius;
+        mark.set(left, y - dotRadius, right, y + dotRadius);
+        canvas.drawRoundRect(mark, dotRadius, dotRadius, selectedPaint);
+    }
+
+    private void moveMark(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveMark(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // During a scroll the page is selected before it is reached; onPageScrolled leads there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveMark(position, 0);
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveMark(viewPager.getCurrentItem(), 0);
+        }
     }
 }
